The reminder picks a morning or an other-time title and text, but "morning" is fixed to the hours 5 through 11 of the device clock. Users who start their day earlier or later cannot change this, so they often get the wrong greeting. Callers should be able to set which hours count as morning, with the start included and the end excluded, and to go back to the current default. Impossible windows should be refused. A single reminder should never pair a morning title with an afternoon message, even when it is built right on a boundary.

Right now isMorning reads the hour of day from a Calendar set to the current time and returns hour >= 5 && hour < 12. Both bounds are literals inside the method, so the morning window is hours 5 through 11 and cannot be changed. getTitle and getMessage each call isMorning themselves and use the result to choose between the morning and other-time string resources. The builder is filled from them when the singleton is built, and update fills it again each time show runs.

The missing piece is a way to tell the notifier what morning means. Someone who gets up at 4:30 sees the other-time wording on an early reminder, and someone whose morning runs past noon sees the morning wording cut off at 11:59. The strings already exist for both periods, so the only thing lacking is a settable boundary. I want a public setter that takes a start hour (inclusive) and an end hour (exclusive), a reset to the present defaults, and two getters so callers can read the window back.

The bounds will live in two instance fields. Their initial values come from two public constants, 5 and 12, so a notifier nobody configures behaves exactly as it does today. Field initialisers run before the constructor body, and the constructor calls init, which builds the notification and already asks isMorning for the first title and text. So the defaults are in place when that first lookup happens. One caller builds an instance by reflection through the private no-argument constructor, and that still works because the constructor keeps its signature.

I considered making the hours a constructor argument or reading them from shared preferences. The instance comes from a lazily loaded holder class with no parameters, and other code calls getInstance with no arguments, so a constructor argument does not fit. Preferences would add a stored format that this class does not own today. A setter on the singleton is the smallest change, and it leaves the decision about persistence to whoever calls it.

Validation rejects anything that is not 0 <= start < end <= 24, with an IllegalArgumentException whose message includes both values. An end of 24 is allowed so that a window can reach the end of the day, since HOUR_OF_DAY never exceeds 23 and hour < 24 always holds. A start equal to the end would give an empty window that never matches. A start above the end would mean a window that wraps past midnight. Neither is a sensible morning, and both are more likely caller mistakes, so I refuse them instead of guessing what was meant. The check runs before anything is assigned, so a rejected call leaves the old window in place.

Threads are the next concern. getInstance hands the same object to everyone, so a setter on one thread and a show on another can run at the same moment. If the two bounds were written separately without coordination, a reader could pair a new start with an old end. One example is moving from (5, 12) to (13, 18): a reader that sees start 13 with end 12 would get an empty window. So the setter assigns both fields inside synchronized (this). isMorning reads both inside the same lock, and the getters are synchronized too. The Calendar lookup stays outside the lock because it touches no shared state.

While doing this I noticed that getTitle and getMessage each call isMorning separately. During construction the title and the text are even looked up twice more in the Lollipop branch. If the clock moves from 11:59:59.999 to 12:00:00.000 between the title lookup and the message lookup, the reminder shows the morning title with the afternoon message. Once the window can change at runtime, a setter call between the two lookups can cause the same mismatch. So I evaluate isMorning once per build and pass the result into getTitle and getMessage, which now take a boolean and no longer decide the period themselves.

In update this means one morning flag just inside the null check, used for both setContentTitle and setContentText. In buildNotification the flag is computed right after the builder is created and used in the chained setters and again in the Lollipop block, so all four calls agree. The Lollipop block still sets title and text a second time, which is redundant but harmless. I leave it alone because removing it is not part of this task.

Some examples. With the defaults, a show at 11:59 takes hour 11, and 11 >= 5 && 11 < 12 is true, so it gets the morning strings, as it does today. A show at 04:30 takes hour 4 and gets the other-time strings, also as today. After setMorningHours(4, 10), the show at 04:30 is morning (4 >= 4 && 4 < 10), and one at 10:15 is not, because 10 < 10 is false. A call to setMorningHours(10, 10) throws and leaves (4, 10) in place. resetMorningHours brings back (5, 12).

The setter does not re-post a reminder that is already showing. update only runs from show, the builder is shared, and this class does not track whether id 20 is currently visible. Re-posting from the setter could bring back a reminder the user already dismissed, or one that auto-cancel removed after a tap. The documentation on the setter says the new window applies from the next show, and that a reminder already posted keeps its strings until then.

Some comments need updating. The comment on isMorning describes hours 5 through 11 as the rule. It will now say that this is the default of a configurable window, keep the 11:59, 12:00 and 04:30 examples that are still true under the defaults, and add one for a custom window. The comment on update says title and text are recomputed because the builder was filled at construction. That stays true, and I will extend it to explain why the period is decided once. Nothing about the channel, the notification id, the pending intent or the silent settings changes.

Callers that only use show and cancel keep today's behaviour, because the window starts at the defaults and those two methods keep their signatures. getTitle and getMessage are private, so changing their parameters affects nobody outside the class. The new constants are public so that tests and callers can refer to the defaults without repeating the literals.

A test should check that a fresh instance reports 5 and 12 from the getters, and that a valid setter call is reflected in them. Invalid pairs such as (-1, 5), (10, 10), (12, 5) and (0, 25) should throw and leave the previous window unchanged. resetMorningHours should restore the defaults. isMorning reads the system clock directly, so checking which strings a given hour produces needs either a controllable clock in the test environment or a window wide enough to be certain: with (0, 24) every hour counts as morning, so after show the posted notification must carry the morning title and the morning message together.

Because the singleton survives between tests, each test that changes the window should reset it afterwards, or later tests that rely on the default wording will see whatever the earlier test left behind. The reflective construction some tests use creates a separate instance with its own fields, so changes there do not leak into getInstance. Tests that go through getInstance do share state and need that reset.

@@ -36,6 +36,19 @@
 
     private PendingIntent contentIntent;
 
+    /**
+     * Default bounds of the morning window: hour 5 inclusive up to hour 12 exclusive.
+     */
+    public static final int DEFAULT_MORNING_START_HOUR = 5;
+    public static final int DEFAULT_MORNING_END_HOUR = 12;
+
+    /**
+     * Current morning window, read by isMorning and replaced only through setMorningHours. Both
+     * bounds are guarded by this instance's lock so a reader never sees one old and one new bound.
+     */
+    private int morningStartHour = DEFAULT_MORNING_START_HOUR;
+    private int morningEndHour = DEFAULT_MORNING_END_HOUR;
+
     private AudioNotifier() {
         context = PresenceApplication.getInstance();
         init();
@@ -60,13 +73,16 @@
     /**
      * Title and text are recomputed here because the builder was filled when the singleton was
      * made: a notifier created at 10:00 and shown at 15:00 still gets the afternoon strings.
+     * Morning is decided once so title and text always come from the same period, even if the
+     * clock crosses a boundary or the window changes between the two lookups.
      * Nothing is posted if the manager or builder is null.
      */
     private void update() {
         if (notificationManager != null && builder != null) {
+            boolean morning = isMorning();
             builder.setContentIntent(contentIntent);
-            builder.setContentTitle(getTitle());
-            builder.setContentText(getMessage());
+            builder.setContentTitle(getTitle(morning));
+            builder.setContentText(getMessage(morning));
             // Reusing id 20 replaces an earlier reminder instead of stacking another, and it is
             // the id cancel removes.
             notificationManager.notify(20, builder.build());
@@ -77,6 +93,38 @@
         if (notificationManager != null) {
             notificationManager.cancel(20);
         }
+    }
+
+    /**
+     * Changes which hours of the device clock count as morning for the title and text. startHour
+     * is inclusive and endHour exclusive, so (6, 10) covers 06:00 to 09:59. Both must lie in
+     * 0..24 with startHour below endHour. The new window applies from the next show; a reminder
+     * already posted keeps its strings until then.
+     */
+    public void setMorningHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("morning hours must satisfy 0 <= start < end <= 24, got "
+                    + startHour + " and " + endHour);
+        }
+        synchronized (this) {
+            morningStartHour = startHour;
+            morningEndHour = endHour;
+        }
+    }
+
+    /**
+     * Restores the default window of hours 5 through 11.
+     */
+    public void resetMorningHours() {
+        setMorningHours(DEFAULT_MORNING_START_HOUR, DEFAULT_MORNING_END_HOUR);
+    }
+
+    public synchronized int getMorningStartHour() {
+        return morningStartHour;
+    }
+
+    public synchronized int getMorningEndHour() {
+        return morningEndHour;
     }
 
     /**
@@ -96,21 +144,22 @@
 
     private void buildNotification() {
         builder = new Notification.Builder(context);
+        boolean morning = isMorning();
         // Auto-cancel removes the notification once it is tapped; the max priority matters on
         // devices before Android O, where importance is not taken from a channel.
         builder.setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.mipmap.ic_launcher)                                              //通知栏小图标
-                .setContentTitle(getTitle())                                             //通知栏标题
-                .setContentText(getMessage())                                            //通知栏内容
+                .setContentTitle(getTitle(morning))                                      //通知栏标题
+                .setContentText(getMessage(morning))                                     //通知栏内容
                 .setOngoing(false)
                 .setVibrate(new long[]{0})                                              //静音
                 .setSound(null)                                                              //静音
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            builder.setContentTitle(getTitle());
-            builder.setContentText(getMessage());
+            builder.setContentTitle(getTitle(morning));
+            builder.setContentText(getMessage(morning));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
@@ -119,23 +168,26 @@
     }
 
     /**
-     * Morning is hours 5 through 11 of the device clock: 11:59 gives hour 11 and counts, while
-     * 12:00 gives 12 and 04:30 gives 4, and neither does.
+     * Morning is the configured window of the device clock, by default hours 5 through 11: 11:59
+     * gives hour 11 and counts, while 12:00 gives 12 and 04:30 gives 4, and neither does. After
+     * setMorningHours(4, 10), 04:30 counts and 10:15 does not.
      */
     private boolean isMorning() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        return hour >= 5 && hour < 12;
-    }
-
-    private String getTitle() {
-        return isMorning() ? context.getResources().getString(R.string.alarm_title_morning)
+        synchronized (this) {
+            return hour >= morningStartHour && hour < morningEndHour;
+        }
+    }
+
+    private String getTitle(boolean morning) {
+        return morning ? context.getResources().getString(R.string.alarm_title_morning)
                 : context.getResources().getString(R.string.alarm_title_other_time);
     }
 
-    private String getMessage() {
-        return isMorning() ? context.getResources().getString(R.string.alarm_msg_morning)
+    private String getMessage(boolean morning) {
+        return morning ? context.getResources().getString(R.string.alarm_msg_morning)
                 : context.getResources().getString(R.string.alarm_msg_other_time);
     }
 
